The custom service screen accepts whatever day comes back from the calendar and never looks at it again. A day already gone can be shown, counted as complete and sent as the service time, and a form left open past midnight goes out with yesterday's date. The screen also does nothing to carry the picked day over when the system recreates it. Please make the service date trustworthy: refuse days before today with a message, return the row to its unpicked state and tell the user once a picked day has passed, never submit such a day, and keep a valid pick across recreation. Today stays allowed, and the date text sent must keep its format.

The service date on this screen exists only as the text of chooseTimeText. When the calendar returns, the three extras are joined into a string, written into the row and passed straight to checkIsComplete. When the user takes the next step, the same string is read back and handed to setServiceTime. Between those two moments nothing asks whether the day can still be served.

That leaves two ways for a bad date to reach an order. The first is direct: a day before today comes back from the calendar and is accepted like any other. CalendarActivity may already stop the user from picking such a day, and that still has to be checked, but this screen should not depend on it. The second needs no odd pick at all: a user picks today, puts the phone away and returns after midnight. onResume repeats the completeness check on the same string, and a string alone says nothing about being out of date.

There is a related gap around recreation. onCreate gives savedInstanceState to the superclass and makes no other use of it, and the platform does not keep the text of a plain TextView unless the layout asks for that. So after the system rebuilds the screen the picked day is probably gone and the user has to choose it again. Since I need to hold the date as a real value in order to judge it, saving that value costs little and belongs to the same job.

My approach is to keep the picked day in a Calendar field, serviceDate, which is null while nothing is picked, and to treat the row text as its display. One method writes both together, so they cannot drift apart through the picker or through restoring. The alternative is to parse chooseTimeText whenever a check is needed. I reject it because the row starts with whatever text the layout gives it, and a parser would have to guess whether that is a date or a prompt.

For the comparison I want whole days, not instants. Comparing a midnight Calendar with the current time would reject today from the first moment after midnight. Comparing two midnights works until the device changes time zone between the pick and the check, because the two would then be midnights in different zones. Turning year, month and day into one number, year times 10000 plus month times 100 plus day, avoids both problems and keeps the rule simple: smaller than today means passed.

Take 10 March 2024 as today, which becomes 20240210 because the month is zero-based. If the calendar returns year 2024, month 1, day 28, the present lines show 2024-2-28 and run the completeness check with it, and a complete form submits it. Under the new lines that day is 20240128, smaller than 20240210, so the user gets a message and the row keeps what it had before.

If the calendar returns 2024, 2, 10 on the same day, the two numbers are equal. The pick is accepted and the row shows 2024-3-10, exactly as it does now. If the screen is then left and resumed on 11 March, the present lines still offer 2024-3-10 for submission. The new lines compare 20240210 with 20240211, drop the date, tell the user and repeat the completeness check.

When a date is dropped, the row needs some text. An empty string is tempting, but I do not want to assume how checkIsComplete treats it against the text a new screen starts with. So I record the row's text in onCreate right after binding, before any restored date is written, and put that back. A dropped date then leaves the check with the same input as a freshly opened screen, which it already has to judge correctly on the first onResume.

Checking in onResume is not enough on its own, because the screen can stay in the foreground across midnight. The next step therefore checks once more. I place that check after isfinish and before the phone number, so a user with a stale date is not sent off to bind a phone only to learn afterwards that the day is gone. If the date is dropped there, nothing is submitted and the button styling is refreshed; isfinish probably follows from the same calls, as it does today when an item is deselected.

The click handler is already awkward: the phone check sits inside the isfinish branch at the same indentation, and the whole order assembly is nested below that. A fourth outcome would make it harder to follow. I turn it into one flat chain of four cases and move the assembly into its own method. The order itself stays as it is: optional address, service time from the row, type 5, the extra note only when it is not empty, then the content string. The service time still comes from chooseTimeText, so the server receives the same form of text as before.

The same completeness call stands in the calendar result, in onResume and in the item click listener, and dropping a date on the next step would need a fourth copy. I gather it into one small method. The inputs are unchanged, the row text and the adapter's content string, so a click on a grid item behaves as it does now.

Restoring happens in onCreate and only writes the field and the row. I leave the completeness check out of that step, because the adapter may not be ready so early, and onResume follows anyway. That also covers a restored day that has passed in the meantime: it is written back and then dropped on resume with the message. If the screen is rebuilt while the calendar is open, the new pick arrives after onCreate and replaces the restored one. What I do not restore is the choice of grid items, since that lives in the adapter and is a separate matter.

Two limits are worth accepting. The check trusts the device clock, so a phone set to a wrong day will judge wrongly; the server remains the last word on that. And GregorianCalendar rolls an impossible day such as 31 February forward, where the present code would print it as it came. A calendar screen should not return one, so I see no harm there. A null serviceDate never counts as passed, so the date rule adds no refusal of its own when nothing has been picked.

Tests should pin the boundary first: yesterday refused with the earlier row text intact, today and tomorrow accepted, and the last day of the previous month and year refused, with dates computed relative to the current day. Then a recreated screen should show the same date, and one whose saved day has passed should show the starting text again after resume. A tap on the next step with a passed day must produce no order. The main page opens this screen with a plain Intent, and OrderingJobsTest reaches it through a main page entry; both keep working, but any test that feeds in a fixed past day would need a current one.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a service date and items from a grid, adds a note, and submits an
- * order. The time row opens CalendarActivity for a result, and the returned date is written into
- * chooseTimeText. Grid items arrive in a CmdQueryOrderFillRsp handled in onRequestSuccess and are
+ * order. The time row opens CalendarActivity for a result; a returned date that is not before
+ * today is kept in serviceDate and written into chooseTimeText. The kept date survives a
+ * recreation of the screen and is dropped, on resume or on the next step, once its day has passed.
+ * Grid items arrive in a CmdQueryOrderFillRsp handled in onRequestSuccess and are
  * shown through sim_adapter. After the date changes, on resume and on each grid click, the date
  * text and the adapter's content string go to checkIsComplete, and its result goes to
  * setNextStepColor. The next-step button either sends the user to bind a phone number or builds
@@ -42,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,17 @@
     private MyGridAdapter sim_adapter; // 自定义的适配器
 
     /**
+     * Saved-state keys of the picked service date. The month is stored zero-based, the way
+     * serviceDate holds it.
+     */
+    private static final String STATE_SERVICE_YEAR = "service_year";
+    private static final String STATE_SERVICE_MONTH = "service_month";
+    private static final String STATE_SERVICE_DAY = "service_day";
+
+    private Calendar serviceDate; // 用户选择的服务日期，未选择时为null
+    private String unpickedDateText; // 未选择日期时chooseTimeText显示的内容
+
+    /**
      * Backing list filled by getData; each entry maps "image" to an icon resource id and "content"
      * to its label.
      */
@@ -114,9 +129,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_service_layout);
         ButterKnife.bind(this);
+        // The starting text of the row is remembered before any date is written, so that dropping
+        // a date later leaves the row as it is on a newly opened screen.
+        unpickedDateText = chooseTimeText.getText().toString();
+        restoreServiceDate(savedInstanceState);
         // The activity itself is the listener, but its three TextWatcher callbacks are empty; the
         // typed company reaches the order's address through BaseCleanActivity's own watcher.
         companyEditText.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceDate != null) {
+            outState.putInt(STATE_SERVICE_YEAR, serviceDate.get(Calendar.YEAR));
+            outState.putInt(STATE_SERVICE_MONTH, serviceDate.get(Calendar.MONTH));
+            outState.putInt(STATE_SERVICE_DAY, serviceDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Writes a saved service date back into the row. Whether its day has passed meanwhile is left
+     * to onResume, which also reruns the completeness check.
+     */
+    private void restoreServiceDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICE_YEAR)) {
+            return;
+        }
+        showServiceDate(new GregorianCalendar(savedInstanceState.getInt(STATE_SERVICE_YEAR),
+                savedInstanceState.getInt(STATE_SERVICE_MONTH),
+                savedInstanceState.getInt(STATE_SERVICE_DAY)));
     }
 
     @Override
@@ -153,11 +195,7 @@
                 int year = (int) data.getExtras().get("year");
                 int month = (int) data.getExtras().get("month");
                 int day = (int) data.getExtras().get("day");
-                chooseTimeText.setText(year + "-" + (month + 1) + "-" + day);
-                // Recomputes completeness now that the date text changed, so the next-step styling
-                // follows the new value.
-                setNextStepColor(checkIsComplete(chooseTimeText.getText().toString(), sim_adapter
-                        .getContentString()));
+                pickServiceDate(year, month, day);
                 break;
         }
     }
@@ -165,8 +203,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the completeness check whenever the screen returns, for example after
+        // The day may have changed while the screen was away, so a passed date is dropped first.
+        // The completeness check is then repeated whenever the screen returns, for example after
         // BindPhoneActivity is closed.
+        dropPassedServiceDate();
+        recheckNextStep();
+    }
+
+    /**
+     * Takes over a date returned by the calendar, with a zero-based month. A day before today is
+     * refused with a message, and the row keeps what it showed before.
+     */
+    private void pickServiceDate(int year, int month, int day) {
+        Calendar picked = new GregorianCalendar(year, month, day);
+        if (isPassedDay(picked)) {
+            ToastUtils.show(this, "服务时间不能早于今天，请重新选择");
+            return;
+        }
+        showServiceDate(picked);
+        // The date text changed, so the next-step styling has to follow the new value.
+        recheckNextStep();
+    }
+
+    /**
+     * Keeps the date and writes it into the row as year-month-day with a one-based month and no
+     * padding. This text is also what the order carries as its service time.
+     */
+    private void showServiceDate(Calendar date) {
+        serviceDate = date;
+        chooseTimeText.setText(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
+                + "-" + date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Forgets the picked date if its day has passed, puts the row back to its starting text and
+     * tells the user. Returns true only when a date was dropped.
+     */
+    private boolean dropPassedServiceDate() {
+        if (serviceDate == null || !isPassedDay(serviceDate)) {
+            return false;
+        }
+        serviceDate = null;
+        chooseTimeText.setText(unpickedDateText);
+        ToastUtils.show(this, "所选服务时间已过，请重新选择");
+        return true;
+    }
+
+    // Today itself has not passed; only earlier days have.
+    private boolean isPassedDay(Calendar date) {
+        return dayNumber(date) < dayNumber(new GregorianCalendar());
+    }
+
+    /**
+     * Orders dates by calendar day alone, so neither the time of day nor a change of the device
+     * time zone affects the comparison.
+     */
+    private int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Reruns the completeness check with the current date text and adapter content.
+    private void recheckNextStep() {
         setNextStepColor(checkIsComplete(chooseTimeText.getText().toString(), sim_adapter
                 .getContentString()));
     }
@@ -177,35 +275,19 @@
             case R.id.next_step_text:
                 // isfinish is inherited state; when it is false nothing is submitted, and a prompt
                 // asks the user to complete the details first.
-                if (isfinish) {
-                // A user with no phone number on record is sent to BindPhoneActivity instead of
-                // submitting; the form stays open, so returning to it triggers onResume.
-                if (TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().phoneNum)) {
+                if (!isfinish) {
+                    ToastUtils.show(this, "请先完善资料");
+                } else if (dropPassedServiceDate()) {
+                    // The screen stayed open past the picked day; the user has been told and has to
+                    // pick again, so only the styling is brought up to date.
+                    recheckNextStep();
+                } else if (TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().phoneNum)) {
+                    // A user with no phone number on record is sent to BindPhoneActivity instead of
+                    // submitting; the form stays open, so returning to it triggers onResume.
                     Intent intent = new Intent(this, BindPhoneActivity.class);
                     startActivity(intent);
                 } else {
-                    //订单
-                    Homeclean.OrderDetail.Builder builder = Homeclean.OrderDetail.newBuilder();
-                    // The inherited morenAddr is optional; when it is null the order is built
-                    // without address info.
-                    if (morenAddr != null) {
-                        builder.setAddrInfo(morenAddr);
-                    }
-                    builder.setServiceTime(chooseTimeText.getText().toString());
-                    // Each order built here has type 5. The service time is the displayed date
-                    // text, and the extra note is set only when the note field is not empty.
-                    builder.setType(5);
-                    if (!TextUtils.isEmpty(teshuEditText.getText().toString())) {
-                        builder.setExtraInfo(teshuEditText.getText().toString());
-                    }
-                    builder.setServiceContent(sim_adapter.getContentString());
-                    Homeclean.OrderDetail orderDetail = builder.build();
-                    // This activity is passed along with the order, and its onRequestSuccess
-                    // handles the resulting CmdCreateOrderRsp.
-                    dailyCleanService.submitOrderReq(orderDetail,this);
-                }
-                } else {
-                    ToastUtils.show(this, "请先完善资料");
+                    submitCustomServiceOrder();
                 }
 
                 break;
@@ -216,6 +298,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the order from the form and submits it; the caller has already made sure that the
+     * form is complete and the service date has not passed.
+     */
+    private void submitCustomServiceOrder() {
+        //订单
+        Homeclean.OrderDetail.Builder builder = Homeclean.OrderDetail.newBuilder();
+        // The inherited morenAddr is optional; when it is null the order is built without address
+        // info.
+        if (morenAddr != null) {
+            builder.setAddrInfo(morenAddr);
+        }
+        builder.setServiceTime(chooseTimeText.getText().toString());
+        // Each order built here has type 5. The service time is the displayed date text, and the
+        // extra note is set only when the note field is not empty.
+        builder.setType(5);
+        if (!TextUtils.isEmpty(teshuEditText.getText().toString())) {
+            builder.setExtraInfo(teshuEditText.getText().toString());
+        }
+        builder.setServiceContent(sim_adapter.getContentString());
+        Homeclean.OrderDetail orderDetail = builder.build();
+        // This activity is passed along with the order, and its onRequestSuccess handles the
+        // resulting CmdCreateOrderRsp.
+        dailyCleanService.submitOrderReq(orderDetail, this);
+    }
+
     @Override
     public void onRequestSuccess(final int bizCode, final GeneratedMessage pbAns, final Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestSuccess(bizCode, pbAns, returnedPbClass);
@@ -242,8 +351,7 @@
                         sim_adapter.setGoodsClickListener(new MyGridAdapter.GoodsClickListener() {
                             @Override
                             public void goodClick() {
-                                setNextStepColor(checkIsComplete(chooseTimeText.getText().toString(), sim_adapter
-                                        .getContentString()));
+                                recheckNextStep();
                             }
                         });
 
